File-based island pasting only works when the allocation size is exactly 1024. With any other size, even one that lines up with whole 512-block regions such as 512, 1536 or 2048, pre-generation quietly falls back to the much slower WorldEdit path, even when file-based mode is switched on. Servers that use larger or smaller island slots should get the fast region-copy path whenever the slot spans whole regions. The template then covers as many regions per axis as the slot does. Results for a 1024 allocation must stay exactly as they are.

Right now `paste` takes the region-file branch only when `fileBased` is true and `size` equals 1024. Otherwise it loads the schematic through WorldEdit. The region branch finds the region that holds the center with `centerX >> 9`. It treats that region as the slot's highest one and loops `i` and `j` from 0 up to `size / 512`, copying template region `maxI - i` onto target `cx - i`. The loop bound already scales with the size. The hard-coded 1024 exists because the choice of `cx` is only right for that size.

That choice works for 1024 because the center sits at the start of the slot's second and last region. For other sizes it breaks. The centers come from `preGenerate` as cell times size plus half the size. With size 2048 and cell 1 the center is 3072, so `cx` is 6, but the slot covers blocks 2048 to 4095, which is regions 4 to 7. The loop would write regions 6 down to 3, one region too low, and overwrite part of the neighbouring slot. With 1536 and cell 1 the center is 2304, so `cx` is 4, while the slot is regions 3 to 5. Lifting the 1024 check alone would be wrong. The region arithmetic has to be tied to the slot's edges, not to its center.

My plan is to compute the slot's lowest block as the center minus half the size and shift that by 9 to get its lowest region. I then add `regions - 1`, where `regions` is `size / 512`, to reach the highest region. That keeps `cx` meaning "the slot's highest region", so the copy loop, the source names built from `maxI - i`, and the `rewrite` call on `cx - i` all stay as they are. Only the loop bounds switch to the shared `regions` value. I prefer this to rewriting the loop to count upward from a base region. Counting up would change how template regions pair with target regions, and the template layout that servers already have relies on the highest-to-highest pairing.

The gate becomes "size is positive and divisible by 512". A zero or negative size would give zero or fewer regions and copy nothing, which is worse than falling back to WorldEdit. A size such as 768 would split regions between slots, and copying whole region files would then overwrite a neighbour. Both keep going through the WorldEdit path, as they do today.

Here are the numbers to check that 1024 is unchanged. With center 1536, the old code gives 1536 >> 9 = 3. The new code gives (1536 − 512) >> 9 = 2, plus 1, which is 3. With cell −1 the center is −512. The old code gives −1. The new code gives (−1024) >> 9 = −2, plus 1, which is −1. Both then target r.−1 and r.−2, the regions covering −1024 to −1. For size 2048 with center 3072, the new code gives (3072 − 1024) >> 9 = 4, plus 3, which is 7, so the targets are r.7 to r.4, exactly the slot. For size 512 with center 512x + 256, the result is x with a single region, which is right.

The template directory now has to hold `regions` by `regions` files ending at its highest X and Z. If it holds fewer, the source file for some `i`, `j` is missing. `Files.copy` then throws, and that is wrapped in a `RuntimeException` as any copy failure is today. I leave that behaviour alone instead of adding a new kind of failure. Pre-generation probably passes `Configuration.isPreGenerationFileBased()` straight through, and the packet handler always passes `false`, so on-demand pastes never reach this branch and are unaffected.

The Javadoc on `paste` and the two comments about the shift and the loop describe 1024 only, so I have to update them to describe the slot edges and show one 1024 and one 2048 example.

A test should check that for size 1024 the target names match the old ones for positive and negative cells. It should check that for 2048 and 1536 the targets cover exactly the slot's regions, that 512 copies one region onto the center's region, and that sizes like 768 or 0 still take the WorldEdit path.

@@ -65,14 +65,15 @@
 
     /**
      * centerX and centerZ are the block coordinates of the island center. The WorldEdit path runs
-     * unless fileBased is true and the allocation size is exactly 1024, because the region-file
-     * path works on whole 512-block regions.
+     * unless fileBased is true and the allocation size is a positive multiple of 512, because the
+     * region-file path works on whole 512-block regions; the template then has to hold size / 512
+     * regions along each axis, ending at its highest X and Z.
      */
     public static void paste(String schematic, double centerX, double centerZ, WorldEnvironment environment, boolean fileBased) {
         DorvezaSkyblockServerPlugin plugin = DorvezaSkyblockServerPlugin.getInstance();
 
         int size = Configuration.getAllocationSize();
-        if (!fileBased || size != 1024) {
+        if (!fileBased || size <= 0 || size % 512 != 0) {
             File file = new File(plugin.getDataFolder(), "schematics/" + schematic + ".schematic");
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 // The target is the first loaded world whose Bukkit environment name equals the
@@ -103,10 +104,13 @@
                 throw new RuntimeException(ex);
             }
         } else {
+            // The slot spans size blocks starting half a size before the center, so cx and cz are
+            // the region of that start plus regions - 1, the slot's highest region on each axis.
             // Shifting right by 9 divides by 512 and rounds toward negative infinity, which gives
-            // the region coordinate; for example, 1536 becomes 3 and -1 becomes -1.
-            int cx = Double.valueOf(centerX).intValue() >> 9;
-            int cz = Double.valueOf(centerZ).intValue() >> 9;
+            // the region coordinate; for example, 1024 becomes 2 and -1024 becomes -2.
+            int regions = size / 512;
+            int cx = ((Double.valueOf(centerX).intValue() - size / 2) >> 9) + regions - 1;
+            int cz = ((Double.valueOf(centerZ).intValue() - size / 2) >> 9) + regions - 1;
 
             String world;
             String regionPath;
@@ -153,11 +157,12 @@
             int maxI = Integer.parseInt(maxIs);
             int maxJ = Integer.parseInt(maxJs);
 
-            // With size 1024, i and j each run over 0 and 1, so four regions are copied, and the
-            // template's highest region maps to the region that holds the center. For example,
-            // centerX 1536 gives cx 3, so targets r.3 and r.2 cover blocks 1024 to 2047.
-            for (int i = 0; i < size / 512; i++) {
-                for (int j = 0; j < size / 512; j++) {
+            // i and j each run from 0 to regions - 1, so regions * regions files are copied, and
+            // the template's highest region maps to the slot's highest region. For example, size
+            // 1024 and centerX 1536 give cx 3, so targets r.3 and r.2 cover blocks 1024 to 2047;
+            // size 2048 and centerX 3072 give cx 7, so targets r.7 to r.4 cover 2048 to 4095.
+            for (int i = 0; i < regions; i++) {
+                for (int j = 0; j < regions; j++) {
                     String source = "r." + (maxI - i) + "." + (maxJ - j) + ".mca";
                     String target = "r." + (cx - i) + "." + (cz - j) + ".mca";
 
